Spatial estimates give a single point for each access point and nothing about how far off that point may be. The map cannot show how far to trust a placement. Each estimate should carry an error radius in metres that follows from the fit error and never claims more precision than the search grid has.

fitAccessPoint grid-searches for the position whose log-distance model best matches the readings. It returns the point, the distance from the phone, a 5..85 confidence and residualDb, the RMS error in dB. None of these is a length around the point. Confidence is a unitless blend of count, span, fit and geometry, and residualDb is in decibels. A drawing layer therefore has no honest way to draw a circle of doubt around the estimate.

The model itself gives the conversion. Predicted RSSI falls by 10·n dB per decade of distance, with n = PATH_LOSS_EXPONENT. An error of residualDb dB is therefore a multiplicative range error of 10^(residualDb / (10 n)). I apply that factor, minus one, to the mean range from the chosen grid point to the readings, because the fit is driven by those ranges. The distance to the phone is not used: it is zero when the access point sits on the last sample, yet the fit is still uncertain there. The result is floored at the grid step, since the search cannot place anything more finely than one cell, and a perfect fit should still report the cell size rather than zero. Deriving the radius from confidence looks tempting but would mix in count and geometry terms that have no metric meaning.

The mean range can be summed in the loop that already picks the strongest reading, so no second pass is needed. SpatialEstimate gains a public uncertaintyMeters field and a matching constructor parameter. The constructor is package-private and only fitAccessPoint builds estimates, so callers that only read maps keep compiling and see every existing field unchanged. Estimates are still sorted by confidence alone.

For example, a residual of 2.4 dB with readings averaging 5 m from the chosen point gives a factor of 10^0.1 ≈ 1.259, so the radius is about 1.3 m. A residual of 0 dB on a grid with a 0.44 m step gives exactly 0.44 m. A test should check both the floor and a case with a non-zero residual.

@@ -357,15 +357,24 @@
         // Measured from the last sample position, not from the nearest observation.
         float distance = (float) Math.hypot(bestX - phoneX, bestY - phoneY);
         // The strongest reading supplies the access point record for the estimate; on a tie the
-        // earliest reading is kept.
+        // earliest reading is kept. The same pass sums the range from the chosen point to each
+        // reading.
         Observation representative = observations.get(0);
+        double rangeSum = 0D;
         for (Observation observation : observations) {
             if (observation.rssi > representative.rssi) {
                 representative = observation;
             }
-        }
+            rangeSum += Math.hypot(bestX - observation.x, bestY - observation.y);
+        }
+        // An RMS error of residualDb stretches or shrinks modelled ranges by a factor of
+        // 10^(residualDb / (10 n)); applied to the mean range it gives an error radius, never
+        // finer than the grid step. Example: 2.4 dB at a mean range of 5 m gives about 1.3 m.
+        double rangeFactor = Math.pow(10D, residualDb / (10D * PATH_LOSS_EXPONENT));
+        float uncertaintyMeters = (float) Math.max(step,
+                rangeSum / observations.size() * (rangeFactor - 1D));
         return new SpatialEstimate(representative.accessPoint, bestX, bestY, distance,
-                confidence, residualDb, observations.size());
+                confidence, residualDb, observations.size(), uncertaintyMeters);
     }
 
     // Sum of squared errors of a log-distance model whose reference level is fitted as the mean offset.
@@ -548,6 +557,7 @@
 
     /**
      * Confidence is 5..85, and residualDb is the RMS fit error at the chosen grid point.
+     * uncertaintyMeters is the error radius around the position, at least one grid step.
      */
     public static final class SpatialEstimate {
         public final WifiChannelAnalyzer.AccessPoint accessPoint;
@@ -557,10 +567,11 @@
         public final int confidence;
         public final float residualDb;
         public final int observationCount;
+        public final float uncertaintyMeters;
 
         SpatialEstimate(WifiChannelAnalyzer.AccessPoint accessPoint, float xMeters, float yMeters,
                 float distanceFromPhoneMeters, int confidence, float residualDb,
-                int observationCount) {
+                int observationCount, float uncertaintyMeters) {
             this.accessPoint = accessPoint;
             this.xMeters = xMeters;
             this.yMeters = yMeters;
@@ -568,6 +579,7 @@
             this.confidence = confidence;
             this.residualDb = residualDb;
             this.observationCount = observationCount;
+            this.uncertaintyMeters = uncertaintyMeters;
         }
     }
 
